When a list is loaded page by page, the last-item mark goes wrong at page boundaries. An empty final page leaves no item marked last, and an item marked last keeps the mark after more items follow it. Exactly the true end of a finished list should carry it, since rows probably draw their ending from it.

The last flag is only decided inside the loop that runs from offset to maxSize, as !hasMoreData && i == maxSize - 1. That is right for items of the current page, but nothing looks at the item sitting just before it. That item got its flag on an earlier call, when the answer may have been different. An empty page gives the loop no index to visit, so the news that the data has ended reaches no item at all.

Take 20 items loaded with hasMoreData true, then a call with offset 20, no models and hasMoreData false. Today item 19 keeps false and the finished list has no last item; with the new code the index before the page is 19 and its flag becomes true. The other way round, take 25 items where item 24 is marked last, then offset 25 with 5 models and hasMoreData true. Today item 24 stays marked in the middle of the list; afterwards it is cleared.

Only one earlier item can be affected by the arriving page, so I correct that one instead of walking the whole list. I take its index from the smaller of offset and last, because after trimming last is the list's size, and an offset beyond the end would otherwise point outside the list. With offset 0, which the group list mapper passes, the index is -1 and nothing happens. An empty page with hasMoreData true leaves the flag false, since more is still expected.

I put the same element back with set, because changing a flag on an object probably does not redraw its row by itself. The cost is that every later page also reports a change for the item before it. Whether equals on the items takes the last flag into account still has to be checked, as it matters for items kept during a refresh. Tests should pin down both examples, offset 0, and an offset past the end.

@@ -90,6 +90,18 @@
             vms.remove(last);
         }
 
+        // The item just before this page was flagged by an earlier call. It becomes the last item
+        // when the final page turns out empty, and stops being last once other items follow it.
+        // If offset lies past the end of the list, the page is appended after the real tail, so
+        // the tail is the item to correct.
+        int previous = Math.min(offset, last) - 1;
+        if (previous >= 0) {
+            XVM previousVm = vms.get(previous);
+            previousVm.setLastItem(!hasMoreData && dms.isEmpty());
+            // Setting the same element again reports the change as a replaced item would.
+            vms.set(previous, previousVm);
+        }
+
         // Indices below last already exist and are replaced in place, and the rest are appended in
         // order.
         for (int i = offset; i < maxSize; i++) {
@@ -98,8 +110,9 @@
             XVM xVm = (XVM) createItem(dms.get(i - offset), i);
             xVm.setId(i);
             xVm.setFirstItem(i == 0);
-            // Only the final item of the final page is marked last, which happens when hasMoreData
-            // is false.
+            // Within the page only the final item can be last, and only when hasMoreData is false.
+            // An empty final page never gets here, its case is covered by the item before the
+            // page.
             boolean isLastItem = !hasMoreData && i == maxSize - 1;
             xVm.setLastItem(isLastItem);
             if (i < last) {
